The stored cards screen checks whether the user is logged in only once, when it is created. Someone who opens it as a guest, logs in elsewhere and comes back still gets no card session and no progress indicator, and must leave and reopen the screen. Meanwhile the payment service is started for guests too, on every return, although they have no cards to manage.

The screen should follow the login state each time it comes to the foreground. A newly logged-in user gets their cards, a guest gets no payment service and no holder, and a user who stays logged in triggers no repeated request.

The screen has two halves that should agree and do not. The request for the payment-management session sits in onCreate, inside a check of UserStatus.getInstance().getLoginStatus(). The payment service holder is built in onStart, with no check at all. So the login state is read once in the lifetime of the activity, while the thing that depends on it is rebuilt on every return to the foreground.

That gives two wrong results. The first is a guest whose state changes while the activity is alive. onCreate does not run again when they come back, so the request is never made. The second is a guest who stays a guest: onStart still creates a HyperServiceHolder, attaches a PaymentEventAdapter and calls initiate, all for a user for whom no session is ever requested.

Take a guest who opens the screen, logs in on some other screen and returns. Under the present lines, getLoginStatus() is false in onCreate, so neither showProgress nor the checkout call happens. The first onStart initiates a holder anyway. On return getLoginStatus() would be true, but nobody asks; onStart builds a second holder and stops there. The user is logged in and the session is never requested.

Under the new lines, the first onStart sees false, leaves hyperServicesHolder null and cardsRequested false, and starts nothing. The second onStart sees true, builds and initiates a holder, then enters requestStoredCards. As cardsRequested is still false, it is set to true, progress is shown and the checkout call goes out with the same two map entries as before. The user gets their cards without reopening the screen.

The natural place for the check is therefore onStart, since that is the callback that runs on each return and already owns the holder. I considered keeping the request in onCreate and adding a second one in onStart for the late login only. That leaves two copies of the same request and two reads of the login state that can drift apart, which is the fault I am trying to remove. One read with one branch for each case is easier to follow.

Moving the request to onStart has an obvious trap: onStart runs every time the user switches away and back, and today a logged-in user causes exactly one request per activity instance. Without a memory of it, each return would show progress again and open another session. The cardsRequested field holds that memory, so a user who is logged in at creation and returns five times still produces a single request.

The flag also has to be cleared at the right moment. If the screen starts and finds a guest, any earlier request belonged to a login that is over, so the guest branch sets it back to false. A user who is logged in, logs out, comes back to this screen, then logs in and returns again gets a fresh request on that last start. Under the present lines that sequence yields only the one from onCreate.

There is a limit I accept here. If somebody logs out and in again without this screen starting in between, getLoginStatus() is true at both starts and no new request is made. Telling the two logins apart needs some identity of the user, and the only thing this code asks of UserStatus is the boolean. That case behaves as it does now, so I leave it alone rather than guess at another accessor.

For the guest I set hyperServicesHolder to null instead of merely skipping its creation. Skipping alone would leave the holder of a finished login in the field after a logout. Null is also a value the outside code copes with: StoredCardsInitCallback tests getHyperServicesHolder for null before calling process. An answer that arrives once the screen has started for a guest therefore finds no holder and is not processed. I state this in a Javadoc on the getter, because null now has a regular meaning there and is no longer just the state before the first start.

Dropping the reference does not detach the old holder's callback. PaymentEventAdapter keeps the activity it was given and can call onBackPressed on it, so a late event from an earlier holder may still close the screen. That is equally possible today, when each start replaces the holder without detaching the previous one. I do not know a safe way to detach it, as passing null to setCallback may not be allowed, so I do not try.

Order matters a little. Today the request goes out in onCreate, before the holder exists, and relies on the answer arriving after onStart. In the new logged-in branch the holder is created and initiated first and the request follows, so the callback has a holder to find even if the answer comes quickly. For a user logged in from the beginning this is only a slight delay within the same opening of the screen; progress and the request still come once.

I keep the synchronized block around the request, now covering the test and setting of the flag as well. Lifecycle callbacks run on the main thread, so it is probably not needed, but removing it is a separate question. The flag is set before the call, which means a failed request is not retried on the next return. That matches the present behaviour, where a failure also leaves the user to reopen the screen.

One thing still has to be checked elsewhere: that the init callback hides the progress indicator even when it finds no holder. If it does so only after processing, a user who logs out during a pending request could return to a spinner. I expect it to be handled at the start of the callback, but it is worth confirming. The field itself need not survive recreation, since a recreated activity starts with it false and makes its own request, just as onCreate does now.

Tests should drive the lifecycle with a controllable login state. A guest start should leave the holder null and make no checkout call. A guest start followed by a logged-in start should give a holder and exactly one call. Two logged-in starts in a row should also give one call, but a new holder each time. Finally, the sequence logged in, guest, logged in should give two calls, with a null holder in the middle; that pins down the reset of the flag, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * onCreate hides the floating button and sets up the card list with dividers and hide-on-scroll
- * behaviour. It locks the drawer and sets the title. Only for a logged-in user, it shows progress
- * and asks the checkout API to start a payment-management session, with a callback holding this
- * activity. onStart replaces the payment service holder each time and initiates it when it is not
- * yet initialised. Static getters give outside code the private binding and holder.
+ * behaviour. It locks the drawer and sets the title. onStart reads the login state on every return
+ * to the screen. For a logged-in user it replaces the payment service holder, initiates it when it
+ * is not yet initialised and, once per login it sees, shows progress and asks the checkout API to
+ * start a payment-management session, with a callback holding this activity. For a guest it drops
+ * the holder and starts nothing. Static getters give outside code the private binding and holder;
+ * the holder is null for a guest.
  */
 package in.zennobex.android.activity;
 
@@ -37,12 +39,21 @@
 
 /**
  * Lists the user's saved payment cards through the Dortarix payment service; reachable from the
- * account screen or elsewhere.
+ * account screen or elsewhere. A guest may open it too; the cards are then asked for as soon as the
+ * user comes back to it logged in.
  */
 public class StoredCardsActivity extends BaseNavigationActivity {
     private StoredCardsAdapter mAdapter;
+    /**
+     * Holder of the current start; null before the first start and while the user is a guest.
+     */
     private HyperServiceHolder hyperServicesHolder;
     private StoredCardsLayoutBinding binding;
+    /**
+     * Whether the cards were already asked for during the present login. Coming back to the screen
+     * must not ask again, but a login that follows a guest visit must.
+     */
+    private boolean cardsRequested;
     /**
      * translationY the floating button returns to when the controls are shown again.
      */
@@ -77,17 +88,6 @@
                 floatingButton.animate().translationY(DEFAULT_VALUE).setInterpolator(new AccelerateInterpolator(2));
             }
         });
-        synchronized (this) {
-            // Guests get no request and no progress indicator, so their list stays as the adapter
-            // was built.
-            if (UserStatus.getInstance().getLoginStatus()) {
-                showProgress();
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("paymentAction", "paymentManagement");
-                dataMap.put("paymentGateway", "DORTARIX");
-                CheckoutApiFactory.getInstance().initDortaRixPayment(dataMap, new StoredCardsInitCallback(this));
-            }
-        }
         // Removes the drawer indicator and locks the left drawer closed so it cannot be opened on
         // this screen.
         drawerToggle.setDrawerIndicatorEnabled(false);
@@ -99,6 +99,10 @@
         return storedCardsActivity.binding;
     }
 
+    /**
+     * Returns the holder of the current start, or null when the screen last started for a guest. A
+     * checkout answer that arrives after a logout therefore has no holder to be processed by.
+     */
     public static HyperServiceHolder getHyperServicesHolder(final StoredCardsActivity storedCardsActivity) {
         return storedCardsActivity.hyperServicesHolder;
     }
@@ -106,8 +110,40 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new holder is made on every start, replacing the old one and its callback; it is
-        // initiated as the payment screen's is, so the cards' process payload runs.
+        // The user may have logged in or out on another screen since the last start, so the state
+        // is read here and not once in onCreate.
+        if (UserStatus.getInstance().getLoginStatus()) {
+            startCardPaymentService();
+            requestStoredCards();
+        } else {
+            // Guests get no payment service, no request and no progress indicator. Any earlier
+            // request belonged to a login that is over, so the next login asks afresh.
+            hyperServicesHolder = null;
+            cardsRequested = false;
+        }
+    }
+
+    /**
+     * Shows progress and asks the checkout API for a payment-management session, unless that was
+     * already done during the present login.
+     */
+    private void requestStoredCards() {
+        synchronized (this) {
+            if (cardsRequested) {
+                return;
+            }
+            cardsRequested = true;
+            showProgress();
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put("paymentAction", "paymentManagement");
+            dataMap.put("paymentGateway", "DORTARIX");
+            CheckoutApiFactory.getInstance().initDortaRixPayment(dataMap, new StoredCardsInitCallback(this));
+        }
+    }
+
+    private void startCardPaymentService() {
+        // A new holder is made on every start of a logged-in user, replacing the old one and its
+        // callback; it is initiated as the payment screen's is, so the cards' process payload runs.
         hyperServicesHolder = new HyperServiceHolder(this);
         hyperServicesHolder.setCallback(new PaymentEventAdapter(this));
         if (!hyperServicesHolder.isInitialised()) {
